Ordering a print can leave the dialog waiting forever. If a price was restored from saved state, or an earlier order already returned its URL, a new order goes out but its answer is never received. A second tap also sends a second order, and a price arriving during an order ends the waiting state.

Every order should receive its answer, and only one may be under way; reloading during an order should do nothing. Late prices should update the amount while waiting continues. A URL nobody ordered, or anything after a final answer, should be ignored.

The view model talks to the print API through one listener, and the problem is when that listener is registered. Only loadVersion calls registerListener, while every final answer and onCleared call unregisterListener. placeOrder does neither: it reads the price, posts the ordered state and calls orderVersion, trusting that an earlier load has left the listener in place.

That trust fails after recreation. The constructor calls loadVersion only when there is no saved state or the saved one is still loading. A saved price is reused, which is sensible, but then nothing has registered the listener in the new instance. Take a restored price of 12.5 EUR. Under the present lines placeOrder posts the ordered state and sends the order, the API's URL has no listener to reach, and the state stays ordered indefinitely.

The same gap opens after a successful order. postUrl puts the price into the URL state and then unregisters. Because that state still holds a price, getPrice succeeds on another placeOrder, the order is sent, and again nobody listens. So the defect belongs to placeOrder itself, and restoration is just one way to reach it.

The smallest repair would be a registerListener call inside placeOrder. I don't like it alone: in the ordinary case the listener is still registered from the load, and whether the API tolerates the same listener twice is something I would have to check. It would also leave the other weaknesses, which come from the same cause: the class never records what it is waiting for.

The first of those is the repeated order. placeOrder has no check for an order already under way, and the ordered state deliberately keeps its price, so getPrice does not stop a second call. The state is also delivered with postValue, so the button probably stays enabled for a moment after the first tap. Two quick taps today mean two orderVersion calls for one version. The dialog calls viewModel.placeOrder() directly, so the view model is the right place to refuse the second.

The second is the handling of answers that don't fit the moment. postPrice always posts the plain price state, so a price arriving while an order is outstanding ends the waiting and presumably enables ordering again. postUrl calls getPrice, which throws when the current state holds no price; a URL that turns up during loading would therefore crash on the main thread.

I could derive the situation from the view state, since loading with a price means ordered and loading without one means fetching. But that value lags behind because of postValue, so it is least reliable exactly when two taps come close together. It also says nothing about whether the listener is registered. A small in-memory stage, IDLE, OFFER or ORDER, changes immediately and answers both questions. It doesn't belong in the saved state, because a registration does not survive the process, and leaving it out keeps the stored form of ViewState untouched.

One method, enter, moves between stages and is the only caller of registerListener and unregisterListener. It adds the listener when leaving IDLE and removes it when returning there, so moving from OFFER to ORDER, or reloading within OFFER, registers nothing twice. With the restored 12.5 EUR, the stage starts as IDLE, placeOrder enters ORDER, the listener is added before orderVersion runs, and the URL reaches showUrl, which posts it with the 12.5 EUR price and returns to IDLE.

I keep listening after a price, as the present code does. Closing the registration there would look tidier, but a second price or a later failure is shown today, and I see no reason to lose that. OFFER therefore covers both fetching and a price on display. In ORDER, a price of 13.0 replaces 12.5 inside an ordered state, so the amount is current and the dialog goes on waiting; under the present lines the same price ends the wait.

Answers go through dispatch, which keeps the version check on the calling thread, posts to the main thread and checks the stage there. The second check has to happen inside the posted runnable: an answer can already be queued when another settles the request or the view model is cleared, and removing the listener doesn't recall it. This does mean that if a failure and error details are queued together, the first one is shown, where today the second overwrites it. I accept that, because the existing comment already calls these results final, and the same rule stops a stray failure from hiding a URL that has just arrived.

loadVersion needs a decision for the ORDER stage. Today a reload during an order posts a loading state, and once that is applied the order's URL finds no price and throws. Letting the reload win would mean discarding the URL of an order that has really been placed, so I make the reload do nothing until the order is answered. Outside that stage it still fetches every time, including when a fetch is already running.

placeOrder should still throw when there is no price, before anything is ordered, so getPrice stays ahead of entering ORDER. Otherwise a failed call would leave the stage claiming an order that was never sent. One limit remains: answers carry only a version ID, so a failure belonging to an earlier fetch is indistinguishable from a failure of the order. Telling them apart would need something from the API, and I leave that alone.

The stage needs no locking. The API callbacks reach it only through the handler on the main looper, and the constructor, placeOrder, loadVersion and onCleared are main-thread calls in normal view model use. The field has an initializer, so it is IDLE before the constructor body gets to loadVersion.

A test should restore a price state, place an order, deliver a URL and expect the URL state with the same price. It should also call placeOrder twice and expect one orderVersion call, deliver a price during an order and expect the state to remain loading with the new amount, and deliver a URL during the initial load and expect neither an exception nor a change. A reload during an order should cause no fetch, and an answer queued before onCleared should leave the state as it was. Placing an order without a price should still throw and send nothing.

@@ -36,6 +36,9 @@
 	private final Document document;
 	private final Version version;
 
+	// What the view model is waiting for. Read and changed on the main thread only.
+	private Stage stage = Stage.IDLE;
+
 	/**
 	 * Creates a new PrintShopViewModel.
 	 *
@@ -48,56 +51,22 @@
 		listener = new PrintApi.PrintListener() {
 			@Override
 			public void onFailure(long versionId, ErrorInfo failure) {
-				// Replies for other versions are ignored.
-				if (isCurrentVersion(versionId)) {
-					post(() -> postFailure(failure));
-				}
+				dispatch(versionId, () -> showError(failure.getMessage(), null));
 			}
 
 			@Override
 			public void onUrl(long versionId, String url) {
-				if (isCurrentVersion(versionId)) {
-					post(() -> postUrl(url));
-				}
+				dispatch(versionId, () -> showUrl(url));
 			}
 
 			@Override
 			public void onErrorDetails(long versionId, String message, String title) {
-				if (isCurrentVersion(versionId)) {
-					post(() -> postErrorDetails(message, title));
-				}
+				dispatch(versionId, () -> showError(message, title));
 			}
 
 			@Override
 			public void onPrice(long versionId, double price, String currency, String unit) {
-				if (isCurrentVersion(versionId)) {
-					PriceInfo priceInfo = new PriceInfo(price, currency, unit);
-					post(() -> postPrice(priceInfo));
-				}
-			}
-
-			private void postErrorDetails(String message, String title) {
-				getMutableState().postValue(ViewState.error(message, title));
-				// Error details, failures and URLs are final results and unregister the listener.
-				// A price keeps it registered, because the URL comes only after an order.
-				unregisterListener();
-			}
-
-			private void postFailure(ErrorInfo failure) {
-				getMutableState().postValue(ViewState.error(failure.getMessage(), null));
-				unregisterListener();
-			}
-
-			private void postUrl(String url) {
-				// getPrice throws unless the current state holds a price, so a URL must follow a
-				// price.
-				PriceInfo currentPrice = getPrice();
-				getMutableState().postValue(ViewState.withUrl(currentPrice, url));
-				unregisterListener();
-			}
-
-			private void postPrice(PriceInfo price) {
-				getMutableState().postValue(ViewState.withPrice(price));
+				dispatch(versionId, () -> showPrice(new PriceInfo(price, currency, unit)));
 			}
 		};
 
@@ -108,7 +77,7 @@
 
 		// A saved state exists only after recreation. A shown price, URL or error is reused; a
 		// state still loading or ordered waited for an answer that went with the process, so the
-		// version is fetched again.
+		// version is fetched again. A reused price needs no listener yet, placeOrder registers it.
 		ViewState saved = savedState.get(ARG_STATE_VIEW);
 		if (saved == null || saved.loading) {
 			this.loadVersion();
@@ -133,6 +102,69 @@
 	 */
 	private void post(Runnable runnable) {
 		this.handler.post(runnable);
+	}
+
+	/**
+	 * Moves to the given stage. The listener is registered in every stage except IDLE.
+	 */
+	private void enter(Stage next) {
+		boolean wasListening = stage != Stage.IDLE;
+		boolean listening = next != Stage.IDLE;
+		stage = next;
+
+		if (listening && !wasListening) {
+			registerListener();
+		} else if (!listening && wasListening) {
+			unregisterListener();
+		}
+	}
+
+	/**
+	 * Runs the handling of an answer on the main thread.
+	 * <p>
+	 * Answers for other versions are ignored, and so are answers still queued when another one
+	 * has settled the request or the view model has been cleared.
+	 */
+	private void dispatch(long versionId, Runnable answer) {
+		if (!isCurrentVersion(versionId)) {
+			return;
+		}
+		post(() -> {
+			if (stage != Stage.IDLE) {
+				answer.run();
+			}
+		});
+	}
+
+	/**
+	 * Shows an error, which is a final result for a fetch as well as for an order.
+	 */
+	private void showError(String message, String title) {
+		getMutableState().postValue(ViewState.error(message, title));
+		enter(Stage.IDLE);
+	}
+
+	/**
+	 * Shows the price. It is not a final result, because the URL comes only after an order.
+	 */
+	private void showPrice(PriceInfo price) {
+		// A late price must not end the waiting for an order that is under way.
+		getMutableState().postValue(stage == Stage.ORDER
+			? ViewState.ordered(price)
+			: ViewState.withPrice(price));
+	}
+
+	/**
+	 * Shows the URL, the final result of an order. A URL without an order is ignored.
+	 */
+	private void showUrl(String url) {
+		if (stage != Stage.ORDER) {
+			return;
+		}
+		// An order is placed only with a price, and the ordered state keeps it.
+		PriceInfo currentPrice = getPrice();
+		getMutableState().postValue(ViewState.withUrl(currentPrice, url));
+		enter(Stage.IDLE);
 	}
 
 	/**
@@ -171,23 +203,35 @@
 	}
 
 	/**
-	 * Places the print order for the version.
+	 * Places the print order for the version. Does nothing while an order is under way.
 	 */
 	void placeOrder() {
-		// The ordered state keeps the current price, because onUrl reads it through getPrice.
+		// The ordered state is posted, so a second tap can get here before the button is disabled.
+		if (stage == Stage.ORDER) {
+			return;
+		}
+
+		// The ordered state keeps the current price, because showUrl reads it through getPrice.
 		// Calling this before a price has arrived throws, before anything is ordered.
 		PriceInfo currentPrice = getPrice();
+		// Registers the listener if needed, as after a restored price or an earlier order.
+		enter(Stage.ORDER);
 		getMutableState().postValue(ViewState.ordered(currentPrice));
 
 		App.getPrintApi().orderVersion(version.getVersionId(), null);
 	}
 
 	/**
-	 * Loads the version's necessary information.
+	 * Loads the version's necessary information. Does nothing while an order is under way.
 	 */
 	void loadVersion() {
+		// Loading again would drop the price and with it the answer to the order.
+		if (stage == Stage.ORDER) {
+			return;
+		}
+
 		// The listener is registered before fetching so an early reply is not missed.
-		registerListener();
+		enter(Stage.OFFER);
 		App.getPrintApi().fetchVersion(version.getVersionId(), null);
 		// postValue applies asynchronously on the main thread, so the state may still be the old
 		// one directly after this call.
@@ -213,7 +257,8 @@
 
 	@Override
 	protected void onCleared() {
-		unregisterListener();
+		// Also makes answers that are already queued on the handler do nothing.
+		enter(Stage.IDLE);
 	}
 
 	// --------------------------------------
@@ -222,6 +267,26 @@
 
 	// Key for the state in SavedStateHandle
 	private static final String ARG_STATE_VIEW = "STATE_VIEW";
+
+	/**
+	 * The stages of the exchange with the print API.
+	 * <p>
+	 * The stage is not saved, because a registered listener does not outlive the process.
+	 */
+	private enum Stage {
+		/**
+		 * No answer is expected and the listener is not registered.
+		 */
+		IDLE,
+		/**
+		 * The price is being fetched, or has arrived and may still be updated.
+		 */
+		OFFER,
+		/**
+		 * An order has been sent and its URL or an error is expected.
+		 */
+		ORDER
+	}
 
 	/**
 	 * Info about the version's print shop price.
